The shared SQL token interface only declares single token types. Anything that asks "is this a comment?", "does this end a statement?" or "which bracket closes this one?" has to spell out the individual constants itself. That is easy to get wrong: the dialect line comments and the dialect delimiters are separate types, so a check against the plain line comment or the semicolon alone quietly misses them. The interface should offer these groupings and the bracket pairing itself, so that every caller classifies tokens the same way and new dialect variants are picked up in one place.

Today the interface is a flat list of `SqlTokenType` constants. The doc comment on the dialect comments already warns that a check against `SQL_LINE_COMMENT` does not match `MYSQL_LINE_COMMENT` or `ORAP_LINE_COMMENT`, but nothing helps the caller get it right. The same trap applies to statement ends. `SQL_SEMICOLON` sits beside three Oracle-style delimiter types, and the routine formatter blocks compare directly against `SQL_SEMICOLON`. Bracket pairs have no pairing either, so every brace matcher or formatter that wants the partner of `SQL_LEFT_BRACKET` has to write its own table.

I want the interface to own these classifications, because it is the one place that knows which token kinds exist. I add two read-only sets, one for comments and one for statement delimiters, plus three static helpers. Two of them test membership in the sets, and the third maps an opening bracket to its closing one and the reverse. The interface already uses nothing beyond its own package, and a platform token-set type would need an import from a library the file does not touch. So I build the sets from the standard library with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, and that needs four `java.util` imports. Interface fields are implicitly public static final, so the sets cannot be reassigned, and wrapping them keeps their contents fixed too.

Another option the code suggests is to widen the doc comments and leave callers to list the constants. That leaves the warning in place and duplicates the lists everywhere. I could also put the helpers on the derived `SqlTokens` interface. But the grouped constants all live here, and `SqlTokens` extends this interface, so its fields stay reachable through it. Static interface methods are not inherited, so the helpers are called as `SqlCommonTokens.isComment(...)`. That also means they cannot collide with anything in `SqlCommonKeywords`.

Initialisation order matters. Interface fields are initialised in textual order, and a set declared above `SQL_LINE_COMMENT` would not compile, since naming a later field in an initialiser is an illegal forward reference. I therefore place the new sets after `SQL_BAD_CHARACTER`, at the very end, where every constant they reference is already set.

Some edge cases. `HashSet.contains(null)` returns false, so `isComment(null)` and `isStatementDelimiter(null)` are safe and simply answer false. `getMatchingBracket` returns null for anything that is not one of the six bracket types. That includes `SQL_OP_LT` and `SQL_OP_GT`, which look like angle brackets but are comparison operators here. The token types are compared by identity, which fits, because each constant is created exactly once.

I deliberately leave `PG_COPY_TERMINATOR` out of the delimiter set. It closes the data block of a copy command rather than the statement text, and whether callers treat it as a statement end probably differs and still has to be checked. Block comments belong in the comment set next to the three line-comment kinds. Whitespace does not: callers that want "comment or whitespace" can still test `SQL_WHITE_SPACE` themselves. No existing constant changes name, text or value, so the formatter comparisons against `SQL_SEMICOLON` keep working exactly as before.

Two examples show the difference. For `MYSQL_LINE_COMMENT`, a caller that compares against `SQL_LINE_COMMENT` today gets false. With the new helper, `isComment(MYSQL_LINE_COMMENT)` is true, and so is `isComment(SQL_BLOCK_COMMENT)`. For `ORAP_SLASH_DELIMITER_TOKEN`, `== SQL_SEMICOLON` is false, while `isStatementDelimiter` gives true. `getMatchingBracket(SQL_LEFT_BRACE)` yields `SQL_RIGHT_BRACE`, `getMatchingBracket(SQL_RIGHT_PAREN)` yields `SQL_LEFT_PAREN`, and `getMatchingBracket(SQL_COMMA)` yields null.

A test should pin down that each set contains exactly the listed constants and no nulls, which guards the declaration order. It should also check that the sets reject modification, that every bracket maps to its partner and back again, and that non-bracket tokens and null give null or false. I also update the header comment and the dialect-comment doc so they point to the new groups instead of leaving the warning unanswered.

@@ -3,9 +3,16 @@
  * identifiers, comments, whitespace, statement delimiters and raw input. Each constant is built
  * from a debug name. Symbol tokens use their own text as that name, and the others use an
  * upper-case name. As interface fields they are implicitly public static final, so each type is
- * created once and code matches tokens against these constants, as the highlighter does.
+ * created once and code matches tokens against these constants, as the highlighter does. The
+ * groups at the end collect the comment and statement-delimiter kinds and pair the brackets, so
+ * callers need not list the dialect variants themselves.
  */
 package com.intellij.sql.psi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The symbols, literals, names, comments and whitespace of SQL text. */
 public interface SqlCommonTokens {
@@ -35,7 +42,7 @@
   SqlTokenType SQL_BLOCK_COMMENT = new SqlTokenType("SQL_BLOCK_COMMENT");
   /**
    * Dialect line comments have types of their own, so a check against SQL_LINE_COMMENT alone does
-   * not match them.
+   * not match them. SQL_COMMENT_TOKENS and isComment cover every comment kind.
    */
   SqlTokenType MYSQL_LINE_COMMENT = new SqlTokenType("MYSQL_LINE_COMMENT");
   SqlTokenType ORAP_LINE_COMMENT = new SqlTokenType("ORAP_LINE_COMMENT");
@@ -66,4 +73,39 @@
   SqlTokenType SQL_OP_NEQ = new SqlTokenType("<>");
   SqlTokenType SQL_OP_CONCAT = new SqlTokenType("||");
   SqlTokenType SQL_BAD_CHARACTER = new SqlTokenType("BAD_CHARACTER");
+
+  /**
+   * Every comment token, the dialect line comments included. Declared after the constants it
+   * holds, since interface fields are initialised in textual order.
+   */
+  Set<SqlTokenType> SQL_COMMENT_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    SQL_LINE_COMMENT, SQL_BLOCK_COMMENT, MYSQL_LINE_COMMENT, ORAP_LINE_COMMENT)));
+
+  /**
+   * Tokens that end a statement: the semicolon and the dialect delimiters.
+   */
+  Set<SqlTokenType> SQL_STATEMENT_DELIMITERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    SQL_SEMICOLON, ORAP_DELIMITER_TOKEN, ORAP_BIG_DELIMITER_TOKEN, ORAP_SLASH_DELIMITER_TOKEN)));
+
+  static boolean isComment(SqlTokenType type) {
+    return SQL_COMMENT_TOKENS.contains(type);
+  }
+
+  static boolean isStatementDelimiter(SqlTokenType type) {
+    return SQL_STATEMENT_DELIMITERS.contains(type);
+  }
+
+  /**
+   * Returns the closing bracket for an opening one, the opening bracket for a closing one, and
+   * null for any other token, SQL_OP_LT and SQL_OP_GT included.
+   */
+  static SqlTokenType getMatchingBracket(SqlTokenType type) {
+    if (type == SQL_LEFT_PAREN) return SQL_RIGHT_PAREN;
+    if (type == SQL_RIGHT_PAREN) return SQL_LEFT_PAREN;
+    if (type == SQL_LEFT_BRACKET) return SQL_RIGHT_BRACKET;
+    if (type == SQL_RIGHT_BRACKET) return SQL_LEFT_BRACKET;
+    if (type == SQL_LEFT_BRACE) return SQL_RIGHT_BRACE;
+    if (type == SQL_RIGHT_BRACE) return SQL_LEFT_BRACE;
+    return null;
+  }
 }
